The order-promising cases only ever send one order: 40 and 250 units, both lines asking for 1 July 2024. A promise that slips by a day when a quantity exactly fills its days would go unseen, as would one that ignores the date a line asks for, and no case covers an order of a single line. Please cover quantities at and just past a full day's amount, lines of one order that ask for different dates, and a one-line order. The existing cases should keep sending the order they send now, with every check intact.

The order these cases work with is fixed inside its builder. The no-argument `order()` puts `line(1, 40)` and `line(2.5, 250)` straight into the detail array, and `line` writes `date(1)` into every line it makes. A case can alter the object afterwards, but nothing in the builders lets it ask for other quantities or dates. The result is that every promise we check starts from the same day and from the same pair of quantities.

That pair is weaker than it looks. The checks on the second line expect completion on 3 July, with 100, one day's amount, as available. For 250 units that is right: 100, 100 and 50 make three days starting on 1 July. But a calculation that simply divides 250 by 100, drops the remainder and moves the date on by two days also arrives at 3 July. The 40-unit line does not help either, since it divides to zero and stays on 1 July under both rules.

The two rules part where the quantity is an exact multiple of the daily amount. With 100 units, counting the days actually needed gives one day, so the line completes on 1 July; dividing and dropping the remainder moves it to 2 July. With 200 units the right answer is 2 July and the careless one is 3 July. With 101 units both give 2 July, but that value is still worth having, because it stops the opposite mistake of letting the single extra unit disappear into the first day.

So the first new case is an order of 100, 101 and 200 units, expected on 1, 2 and 2 July. I also want the available quantity checked on each of them. All three need at least a full day's amount, so each should report 100, in line with what the 250-unit line already reports. A loop over the results is enough for that, since the expected value is the same for every line, while the dates deserve one assertion each because they differ.

Putting three such lines in one order is only fair if the daily amount applies to each line separately. The present expectation points that way: the 250-unit line reports 100 available even though a 40-unit line for the same item and the same date sits ahead of it in the order. If the lines drew on one shared daily amount, I would expect 60 there. I therefore read the daily amount as per line, and the new expectations rest on that reading.

The second gap is the asked date. As long as `line` always writes `date(1)`, a promise counted from a fixed day, or from the first line's date, looks the same as one counted from the line's own date. I want one order where the first line asks for 250 units on 10 July and the second for 40 units on 5 July. The expected completions are 12 July and 5 July. Placing the later date first is deliberate: if the first line's date were carried over to the second, the second would be promised for 10 July and the case would fail.

The third gap is the size of the order. Both existing lines always travel together, so nothing shows that an order with only one line comes back as an array of one. Reading a list with a single entry is a classic place for an off-by-one slip or for a stray empty element. An order of line 7 with 30 units should yield exactly one result, numbered 7, with 30 available and completion on 1 July. The line number goes through `compareTo` against a `MathNumeric`, as numbers on these objects are not plain Java numbers.

For the builders, I prefer to give `order` a variable list of lines and keep the no-argument form on top of it, passing the same 40 and 250 unit lines. Java settles a call to `order()` on the method without parameters before it considers a variable-length one, so there is no ambiguity, and the existing callers still get the order they get today. The header values, such as the partial shipment and notification settings, stay in one place for all orders.

The same shape suits `line`. The two-argument form stays and passes `date(1)`, while a three-argument form takes the date asked and writes it to the line. The alternative is to build the usual order and then overwrite quantities and dates through the setters in each case. That works for one changed field, but with three lines and differing dates it buries the numbers that matter under setter calls. With the overloads, the quantities and dates of a case stand together in a single expression.

A parameterized test would be another way to run the quantities, one order per value. I leave it aside because it would bring in a part of the test library that may not be among the project's dependencies, and because three quantities in one order also show that each line receives its own answer. The failing line can still be identified for the dates, since each of them has its own assertion.

Two comments in `line` stop being true once the date varies. One says both lines differ only in line number and quantity; it has to speak of every line and include the date asked. The other says every line asks for 1 July 2024; that now holds only for the short form, so it belongs there. The description at the top says the order has two lines, which needs qualifying, and it should mention the new situations alongside the ampersand and soft-coding cases.

What remains to be checked is the service these cases talk to. It probably works out the days from the quantity in the way the three-day expectation describes, and probably starts from the date sent with each line. If it turns out to treat a full 100 units as running into a second day, the new boundary case will fail, and someone then has to decide which side is wrong. That would be a finding rather than a nuisance, as the stated rule of 100 units in a day leaves no room for it.

@@ -1,9 +1,10 @@
 /*
  * Starts OrderPromisingServer on a free port, opens the jc34a020 database, and calls
- * getGlobalOrderPromising with a null connection on order 5001 of two lines. The checks read the
- * quantity and date promised for each result line. They also check that a mode of transport
- * containing an ampersand comes back whole, and that a renamed JC34A020 soft-coding record leaves
- * no results.
+ * getGlobalOrderPromising with a null connection on order 5001, which has two lines unless a case
+ * gives its own. The checks read the quantity and date promised for each result line, also for
+ * quantities that fill whole days, for lines that ask for different dates and for an order of one
+ * line. They also check that a mode of transport containing an ampersand comes back whole, and that
+ * a renamed JC34A020 soft-coding record leaves no results.
  */
 package oracle.e1.bssv.JC34A020;
 
@@ -62,6 +63,54 @@
     }
 
     @Test
+    void quantityOfWholeDaysDoesNotRunIntoTheNext() {
+        // At 100 units a day, 100 fill one day and 200 fill two. Only the unit over 100 makes the
+        // second line need another day.
+        InternalGetGlobalOrderPromising vo = order(line(1, 100), line(2, 101), line(3, 200));
+
+        E1MessageList messages = GlobalOrderPromisingProcessor.getGlobalOrderPromising(new Context(), null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        InternalGlobalOrderPromisingResults[] results = vo.getResults();
+        assertEquals(3, results.length);
+        assertEquals(date(1), results[0].getJdCompletedPromisedShipDate());
+        assertEquals(date(2), results[1].getJdCompletedPromisedShipDate());
+        assertEquals(date(2), results[2].getJdCompletedPromisedShipDate());
+        // Every line needs at least one full day, so every line reports one day's amount.
+        for (InternalGlobalOrderPromisingResults result : results) {
+            assertEquals(100, result.getMnPlanningQuantityAvailable().intValue());
+        }
+    }
+
+    @Test
+    void eachLineIsPromisedFromItsOwnDate() {
+        // The later date comes first, so a date carried over to the second line would show.
+        InternalGetGlobalOrderPromising vo = order(line(1, 250, date(10)), line(2, 40, date(5)));
+
+        E1MessageList messages = GlobalOrderPromisingProcessor.getGlobalOrderPromising(new Context(), null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        InternalGlobalOrderPromisingResults[] results = vo.getResults();
+        assertEquals(2, results.length);
+        assertEquals(date(12), results[0].getJdCompletedPromisedShipDate());
+        assertEquals(date(5), results[1].getJdCompletedPromisedShipDate());
+    }
+
+    @Test
+    void orderOfOneLineHasOneResult() {
+        InternalGetGlobalOrderPromising vo = order(line(7, 30));
+
+        E1MessageList messages = GlobalOrderPromisingProcessor.getGlobalOrderPromising(new Context(), null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        InternalGlobalOrderPromisingResults[] results = vo.getResults();
+        assertEquals(1, results.length);
+        assertEquals(0, results[0].getMnLineNo().compareTo(new MathNumeric(7)));
+        assertEquals(30, results[0].getMnPlanningQuantityAvailable().intValue());
+        assertEquals(date(1), results[0].getJdCompletedPromisedShipDate());
+    }
+
+    @Test
     void textTheParserSplitsIsReadWhole() {
         InternalGetGlobalOrderPromising vo = order();
         // An ampersand must be escaped in XML text, and the result is still expected to read R&L
@@ -92,22 +141,31 @@
     }
 
     private static InternalGetGlobalOrderPromising order() {
+        return order(line(1, 40), line(2.5, 250));
+    }
+
+    private static InternalGetGlobalOrderPromising order(InternalGlobalOrderPromisingDetail... lines) {
         InternalGetGlobalOrderPromising vo = new InternalGetGlobalOrderPromising();
         vo.setMnOrderNo(new MathNumeric(5001));
         vo.setSzOrderCompany("00001");
         vo.setNOrderType(Integer.valueOf(1));
         vo.setNOPPartialOrderShipment(Integer.valueOf(1));
         vo.setNIsNotification(Integer.valueOf(0));
-        vo.setDetail(new InternalGlobalOrderPromisingDetail[] {line(1, 40), line(2.5, 250)});
+        vo.setDetail(lines);
         return vo;
     }
 
     private static InternalGlobalOrderPromisingDetail line(double lineNo, int quantity) {
+        // A line given no date asks for 1 July 2024 as its promised ship date.
+        return line(lineNo, quantity, date(1));
+    }
+
+    private static InternalGlobalOrderPromisingDetail line(double lineNo, int quantity, Date dateAsked) {
         InternalGlobalOrderPromisingDetail line = new InternalGlobalOrderPromisingDetail();
         line.setMnLineNo(new MathNumeric(lineNo));
         line.setMnPlanningQuantityOrdered(new MathNumeric(quantity));
-        // Both lines share item 60003, unit EA, business unit M30 and transport GRD, and differ
-        // only in line number and quantity.
+        // All lines share item 60003, unit EA, business unit M30 and transport GRD, and differ
+        // only in line number, quantity and the date asked.
         line.setMnShortItemNumber(new MathNumeric(60003));
         line.setSzPlanningUnitOfMeasure("EA");
         line.setSzBusinessUnit("M30");
@@ -115,8 +173,7 @@
         line.setNPreviouslyPromised(Integer.valueOf(0));
         line.setNOPSubstitutesAllowed(Integer.valueOf(0));
         line.setNOPPartialLineShipment(Integer.valueOf(1));
-        // Every line asks for 1 July 2024 as its promised ship date.
-        line.setjdPromisedShipDate(date(1));
+        line.setjdPromisedShipDate(dateAsked);
         return line;
     }
 
